The status slot is built along with the other schedule keys, but the instance is thrown away, so no screen can use it. Callers need the status key as a shared field like `labelKey` or `dateKey`, without changing when any key is created.

Every entry in ScheduleKeys is a public static final d0.a_2 built from an integer constant, a lambda and false, and callers read them through the fields. `ComposableSectionBlock`, for example, passes `ScheduleKeys.labelKey`. The one exception is the status entry. The static block builds `new d0.a_2(2089399407, ContentLambdas.statusLambda, false)` and stores it nowhere. Anything that wants to show a status slot cannot reach that instance. Its only option would be to build a second d0.a_2 with the same constant and lambda, which defeats the point of a table of shared keys.

The simplest fix is to turn that unstored construction into a field, `statusKey`, with the same constant, the same lambda and false. I keep it at exactly the same place in the class. Field initializers and static blocks run in textual order, so the status instance is still built after `colorKey` and before `iconKey`. Moving it next to the other ContentLambdas keys would look tidier, but it would change the order in which the d0.a_2 instances are created. Nothing in this class shows whether that constructor relies on order, so I leave the order alone. With the field in the same slot, `ContentLambdas` and `SlotLambdas` are also initialized at the same moment as before.

The comment above `iconKey` says it is built after "the unstored instance in the static block above". Once the block becomes a field, that is no longer true, so I rewrite it to say `iconKey` follows `statusKey`. I also add a short comment on `statusKey` explaining why it sits where it does. No existing field changes name, constant or lambda. `labelKey`, `deleteDialogTitle`, `addButtonText` and the others used elsewhere keep resolving to the same instances.

Today, reading the status key is impossible: there is no `ScheduleKeys.statusKey`, and the instance built with 2089399407 is unreachable after class initialization. After the change, `ScheduleKeys.statusKey` returns that single instance, built from 2089399407 and `ContentLambdas.statusLambda`. A test should check that `statusKey` is non-null and that reading it twice gives the same object. It should also check that `iconKey` and `labelKey` still come back as they did before.

@@ -23,14 +23,14 @@
     public static final d0.a_2 durationKey = new d0.a_2(1541789868, ContentLambdas.durationLambda, false);
     public static final d0.a_2 colorKey = new d0.a_2(1599772141, ContentLambdas.colorLambda, false);
 
-    static {
-        // Created but not stored in any field.
-        new d0.a_2(2089399407, ContentLambdas.statusLambda, false);
-    }
+    /**
+     * Kept at this point in the table so that it, and every instance after it, is still created
+     * in the same order during class initialization.
+     */
+    public static final d0.a_2 statusKey = new d0.a_2(2089399407, ContentLambdas.statusLambda, false);
 
     /**
-     * This is built after the unstored instance in the static block above, because field
-     * initializers and static blocks run in their textual order.
+     * This is built after statusKey above, because field initializers run in their textual order.
      */
     public static final d0.a_2 iconKey = new d0.a_2(-1801686452, ContentLambdas.iconLambda, false);
     public static final d0.a_2 labelKey = new d0.a_2(-833117384, ContentLambdas.labelLambda, false);
